When the bookshelf's search database status is 0, groups are copied into the book detail file, but that copy only grows. A created or joined group is appended. Re-joining a group that is already cached leaves its old entry, with the old title and without the code, in place. Leaving or deleting a group never removes it from the file, so the cached list keeps groups the user no longer belongs to.

The detail file's groups should follow the same changes as the in-memory groups. A group that is already cached should be replaced, and a group that is left or deleted should be dropped. All of this should stay off the UI thread, as adding already is.

Today a group change reaches up to three places. The first is the Book model, through addGroup, removeGroup and removePendingGroup. The second is the JSON string handed to groupStore.onPairResult. The third, only when getSearchDbStatus returns 0, is the "groups" array inside the book detail file. processJoinResult feeds that third copy by calling addGroupAsync, which runs updateGroupCache on a BookshelfAsyncTask.

updateGroupCache reads the file, or a json argument, and looks up the "groups" array. It appends the new group only when containsGroup finds no entry with the same id. If an entry does exist, the method returns null and writes nothing. No code path ever takes anything out of that array.

That leaves two concrete gaps. The first is joining a group whose id is already cached. joinGroupByCode puts the groupCode into the reply, and createGroup forces the requested title. The in-memory side handles a repeat through replaceOrAddGroup, which updates the Group from the new JSON. The detail file, however, keeps the stale object because of the early null.

The second gap is leaving or deleting. isLeaveSuccess calls bookshelf.removeGroup and stores getAllGroupsJson, but the detail file is never touched. A later read of that file would bring the group back.

I want adding to become "replace or append". I also want a matching removal that runs on the same kind of background task. The removal should be triggered from the one place that already knows a leave or delete succeeded locally, which is the true branch of isLeaveSuccess. Since deleteGroup goes through isLeaveSuccess as well, both actions get the cache removal without touching their own tasks.

For the add side, I keep the read and write structure of updateGroupCache and change only the condition. A new indexOfGroup returns the position of the first object whose id equals the given id, or -1. A blank or null id never matches, which keeps the existing rule that a group without an id is appended every time. With an index of 0 or more, groupsCopy.put(index, groupToAdd) overwrites that slot; otherwise the group is appended.

containsGroup was only a yes or no form of this search. I turn it into indexOfGroup rather than keep two loops. Only the first match is replaced. Duplicates with the same id should not arise in the file because adding never appended a second copy, so I do not chase them on the add side.

For removal, I considered JSONArray.remove. It may be missing on older platform versions that this code probably still supports, so I rebuild the array without the matching entries and put it back under "groups". Removal drops every entry with that id, not just the first, because leftover duplicates would otherwise bring the group back.

If no entry matches, or the id is blank, the method returns null and the file is not rewritten. That mirrors how the add side returns null when it has nothing to do. I considered folding add and remove into one routine that takes a callback. But the add path's comments and null-returning shape are already relied on by its protected signature, so two parallel methods stay clearer in this file's style.

One real hazard is that the background step currently calls bookshelf.getId() when it runs, not when it is scheduled. setBookshelf can swap the book in between, and the group would then land in another book's file. So addGroupAsync and the new removeGroupAsync capture the book id on the UI thread and pass it to the worker methods. The protected updateGroupCache keeps its signature. It resolves the id from bookshelf only when no json argument is given, which matches today's behaviour where bookshelf is never read in that case, and then delegates.

A null bookshelf used to throw inside the try and end up returning null. Now the id is simply null, and the file branch returns null before building a path, so the result is the same. I also add a protected removeGroupFromCache(groupId, json...) with the same contract as updateGroupCache, so the removal logic can be exercised on a string without a file.

The getSearchDbStatus() == 0 test now guards two call sites, so I name it isGroupCacheEnabled and use it in processJoinResult and in isLeaveSuccess. The removal is scheduled only after removeGroup returned true and the list was stored. A success reply for a group not held locally still returns false and schedules nothing.

An example for the add side: the input is a detail string whose "groups" array holds one object with id "g1" and title "Old", and a group object with id "g1" and title "New". Today updateGroupCache with that string returns null. After the change it returns the detail with the single entry now carrying title "New". The same detail with a group of id "g2" gives two entries, as today.

For the removal side, removeGroupFromCache("g1", detail) returns the detail with an empty "groups" array, while removeGroupFromCache("", detail) and removeGroupFromCache("g9", detail) return null. A detail without a "groups" array, or an unparsable string, returns null on both sides.

The callers that matter still compile unchanged. The mediator only calls setBookshelf, loadGroups, createGroup, joinGroupByCode, joinByCode, leaveGroup and deleteGroup, and none of those signatures move. The comments that describe the old append-only rule must be corrected: the class header, the processJoinResult note, the addGroupAsync note, the updateGroupCache doc and condition comment, the leaveGroup note and the isLeaveSuccess doc.

Tests should pin down several cases on the string forms. A repeated id replaces the first entry, a new id appends, and a blank id appends. Removal drops all entries with the id and returns null when nothing matches. When isLeaveSuccess returns false, no removal is scheduled.

@@ -4,9 +4,12 @@
  * runs an AsyncTask whose background step makes the HTTP call and whose post-execute step on the
  * UI thread checks isJsonResponse and handleError before touching bookshelf. Local changes go two
  * ways: into the Book model through addGroup, removeGroup and removePendingGroup, and as a JSON
- * string handed to groupStore.onPairResult under the bookshelf id. b must run first to set
- * eventBus, config and groupStore, and setBookshelf must be called before loadGroups or
- * joinGroupByCode, whose requests read bookshelf without a null check.
+ * string handed to groupStore.onPairResult under the bookshelf id. When the bookshelf's
+ * getSearchDbStatus is 0, the "groups" array of its book detail file is kept in step too, on a
+ * background task: created and joined groups are added or replace the entry with the same id,
+ * and left or deleted groups are removed. b must run first to set eventBus, config and
+ * groupStore, and setBookshelf must be called before loadGroups or joinGroupByCode, whose
+ * requests read bookshelf without a null check.
  */
 package com.tordenex.groups.remote;
 
@@ -318,9 +321,10 @@
 	 * Handle join or create group result to add into local groups and notify view
 	 */
 	private void processJoinResult(JSONObject jsonObj,boolean isJoining){		
-		// When getSearchDbStatus returns 0, the group is also written to the book detail file on a
-		// background task, alongside the model update below.
-		if (bookshelf.getSearchDbStatus() == 0) {
+		// When the group cache is enabled, the group is also written to the book detail file on a
+		// background task, alongside the model update below; a cached group with the same id is
+		// replaced.
+		if (isGroupCacheEnabled()) {
 			addGroupAsync(jsonObj);
 		}
 		// Joining goes through addGroup, which updates a group with the same id or settles a
@@ -340,12 +344,21 @@
 	}
 	
 	/**
+	 * True when the book detail file holds a copy of the groups that has to follow local changes.
+	 */
+	private boolean isGroupCacheEnabled() {
+		return bookshelf.getSearchDbStatus() == 0;
+	}
+
+	/**
 	 * Add newly created or joined group
-	 * to the group cache.
+	 * to the group cache, replacing a cached group with the same id.
 	 */
 	private void addGroupAsync(final JSONObject groupToAdd) {
-		// No onPostExecute is defined, so the string updateGroupCache returns is discarded and
-		// nothing reports completion.
+		// No onPostExecute is defined, so the string addToCachedGroups returns is discarded and
+		// nothing reports completion. The book id is taken now, on the UI thread, so a later
+		// setBookshelf does not send the group to another book's detail file.
+		final String bookId = bookshelf.getId();
 		AsyncTask<Void, Void, Void> task = new BookshelfAsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -353,7 +366,7 @@
 			}
 
 			protected Void fetch(Void... params) {
-				updateGroupCache(groupToAdd);
+				addToCachedGroups(bookId, groupToAdd);
 				return null;
 			}
 		};
@@ -361,17 +374,53 @@
 	}
 
 	/**
-	 * With no json argument it reads and rewrites the book detail file; with one it works on that
-	 * string and only returns the result, writing nothing.
+	 * Remove a left or deleted group
+	 * from the group cache.
+	 */
+	private void removeGroupAsync(final String groupId) {
+		// As in addGroupAsync, the result is discarded and the book id is taken on the UI thread.
+		final String bookId = bookshelf.getId();
+		AsyncTask<Void, Void, Void> task = new BookshelfAsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				return fetch(params);
+			}
+
+			protected Void fetch(Void... params) {
+				removeFromCachedGroups(bookId, groupId);
+				return null;
+			}
+		};
+		task.execute();
+	}
+
+	/**
+	 * With no json argument it reads and rewrites the detail file of the current bookshelf; with
+	 * one it works on that string and only returns the result, writing nothing. A group whose id
+	 * is already cached replaces that entry; any other group is appended.
 	 */
 	protected String updateGroupCache(JSONObject groupToAdd, String...json) {
+		String bookId = null;
+		if ((json == null || json.length == 0) && bookshelf != null)
+			bookId = bookshelf.getId();
+		return addToCachedGroups(bookId, groupToAdd, json);
+	}
+
+	/**
+	 * Adds or replaces groupToAdd in the "groups" array of the given book's detail, read from the
+	 * file when no json argument is passed.
+	 */
+	private String addToCachedGroups(String bookId, JSONObject groupToAdd, String...json) {
 		String path = null;
 		try {
 			String content = null;
 			// json is null only if a caller passes null explicitly; a call without varargs gets an
 			// empty array and uses the file path.
 			if(json == null || json.length == 0){
-				path = this.config.getBookDetailPath(bookshelf.getId());
+				// Without a book id there is no file to read; null is returned as on a failure.
+				if (bookId == null)
+					return null;
+				path = this.config.getBookDetailPath(bookId);
 				content = AppUtils.getInstance().readTextFile(path);
 			}
 			else{
@@ -381,10 +430,15 @@
 			JSONObject detailJson = new JSONObject(content);
 
 			JSONArray groupsCopy = detailJson.optJSONArray("groups");
-			// Appends only when the detail has a "groups" array and no entry shares the new
-			// group's id; otherwise null is returned, as on any read or parse failure.
-			if (groupsCopy != null && !containsGroup(groupsCopy, groupToAdd)) {
-				groupsCopy.put(groupToAdd);
+			// Works only when the detail has a "groups" array; otherwise null is returned, as on
+			// any read or parse failure. The first entry sharing the new group's id is replaced so
+			// the cache carries the latest title and code; without such an entry it is appended.
+			if (groupsCopy != null) {
+				int index = indexOfGroup(groupsCopy, groupToAdd.optString("id"));
+				if (index >= 0)
+					groupsCopy.put(index, groupToAdd);
+				else
+					groupsCopy.put(groupToAdd);
 			
 				String newContent = detailJson.toString();
 				// path is null when the content came from the argument, so no file is written.
@@ -401,18 +455,79 @@
 	}
 
 	
-	private boolean containsGroup(JSONArray groups, JSONObject group) {
-		String id = group.optString("id");
+	/**
+	 * With no json argument it removes the group from the detail file of the current bookshelf;
+	 * with one it works on that string and only returns the result, writing nothing.
+	 */
+	protected String removeGroupFromCache(String groupId, String...json) {
+		String bookId = null;
+		if ((json == null || json.length == 0) && bookshelf != null)
+			bookId = bookshelf.getId();
+		return removeFromCachedGroups(bookId, groupId, json);
+	}
+
+	/**
+	 * Drops every entry whose id equals groupId from the "groups" array of the given book's
+	 * detail. Returns the new detail, or null when nothing matched or reading or parsing failed;
+	 * the file is rewritten only when it was read and an entry was dropped.
+	 */
+	private String removeFromCachedGroups(String bookId, String groupId, String...json) {
+		String path = null;
+		try {
+			String content = null;
+			if(json == null || json.length == 0){
+				if (bookId == null)
+					return null;
+				path = this.config.getBookDetailPath(bookId);
+				content = AppUtils.getInstance().readTextFile(path);
+			}
+			else{
+				content = json[0];
+			}
+
+			JSONObject detailJson = new JSONObject(content);
+
+			JSONArray groupsCopy = detailJson.optJSONArray("groups");
+			// A blank id matches nothing, so nothing is removed for it.
+			if (groupsCopy != null && indexOfGroup(groupsCopy, groupId) >= 0) {
+				// The array is rebuilt without the matching entries, since JSONArray.remove may
+				// be missing on older platform versions.
+				JSONArray kept = new JSONArray();
+				for (int counter = 0; counter < groupsCopy.length(); counter++) {
+					JSONObject jsonObj = groupsCopy.optJSONObject(counter);
+					if (jsonObj != null && jsonObj.optString("id").equals(groupId))
+						continue;
+					kept.put(groupsCopy.opt(counter));
+				}
+				detailJson.put("groups", kept);
+
+				String newContent = detailJson.toString();
+				if(path != null)
+					AppUtils.getInstance().writeTextFile(path, newContent);
+
+				return newContent;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Position of the first group in groups whose id equals id, or -1.
+	 */
+	private int indexOfGroup(JSONArray groups, String id) {
+		// A blank id never matches, so a group without an id is appended every time.
+		if (id == null || id.trim().length() == 0)
+			return -1;
 		for(int counter = 0;counter < groups.length();counter++){
 			JSONObject jsonObj = groups.optJSONObject(counter);
-			if(jsonObj!=null){
-				// A blank id never matches, so a group without an id is appended every time.
-				if(id.trim().length()>0 && (jsonObj.optString("id").equals(id)) ){
-					return true;
-				}
-			}			
-		}
-		return false;
+			if(jsonObj!=null && jsonObj.optString("id").equals(id)){
+				return counter;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -501,8 +616,9 @@
 			
 			protected void onResult(String result){
 				super.onPostExecute(result);
-				// isLeaveSuccess has already removed the group from the bookshelf and stored the
-				// new list when it returns true, so b is called only after that local removal.
+				// isLeaveSuccess has already removed the group from the bookshelf, stored the new
+				// list and, when the group cache is enabled, scheduled its removal from the book
+				// detail file when it returns true, so b is called only after that local removal.
 				if (isLeaveSuccess(result, groupId)) {
 					b("group_left_successfully",groupId);
 				}
@@ -525,7 +641,8 @@
 	/**
 	 * True only when the reply has no error, status or the success key is true, and
 	 * bookshelf.removeGroup returns true; e.g. a success reply for a group not held locally gives
-	 * false and stores nothing.
+	 * false and stores nothing. In the true case the group is also removed from the book detail
+	 * file on a background task when the group cache is enabled.
 	 */
 	protected boolean isLeaveSuccess(String result, String groupId) {
 		if (isJsonResponse(result)) {
@@ -537,6 +654,8 @@
 							return false;
 						if(bookshelf.removeGroup(groupId)){
 							groupStore.onPairResult(bookshelf.getId(),bookshelf.getAllGroupsJson().toString());
+							if (isGroupCacheEnabled())
+								removeGroupAsync(groupId);
 							return true;
 						}								
 					}
